Asking the selected renderer which transport actions it allows only yields the raw Actions text, for example "Play,Seek,Next". Any caller that wants to know whether one action is allowed must take that text apart itself, and each has to cope with spaces, empty entries and repeats.

Callers should also be able to receive the allowed actions as separate, clean names, for the default instance or a chosen one. A renderer that allows nothing must be distinguishable from a request that failed. The existing raw-text request must keep working exactly as it does.

The class asks the renderer's AVTransport service for its current transport actions and delivers one string. The comment on the private GetCurrentTransportActions says so outright: the value is returned as sent, without splitting it into separate action names. The only callback type, CurrentTransportActionsRequestCallback, carries a String, so the comma-separated wire format is passed straight through to whoever asked.

That is awkward because the usual reason to ask is probably to decide something per action, such as whether seeking is possible right now. With only the raw text the tempting shortcut is a substring test, and that is wrong as soon as one name contains another. If a renderer answers "Stop,X_PlaySlow", a contains check for "Play" succeeds although Play is not allowed. Splitting is the right approach, and it belongs next to the request that knows the format, not in every caller.

The raw form has to stay. I know of a caller that passes a method reference to the two-argument syncGetCurrentTransportActions and expects the exact text "Play,Seek,Next" back. That also rules out the most obvious shape for the feature, a further overload of the same name with a list callback: with two single-method callback types competing for the same position, a method reference could become ambiguous and stop compiling. So the new entry points get their own name, syncGetCurrentTransportActionNames, and their own callback interface.

Changing the existing callback to carry a list, or adding a second method to it, is out for similar reasons. The first would alter what callers get, and the second would break every implementer and make the interface unusable with a method reference. A separate CurrentTransportActionNamesRequestCallback with a single List<String> parameter leaves all of that alone and is equally convenient for new callers.

For the request itself I don't want a second copy of the thread and exception handling. The new three-argument method calls the existing three-argument one with a small adapter callback, and the adapter splits the string before handing it on. The result therefore arrives on the same request thread as the raw form, and every failure that leads to null there leads to null here too. Since the adapter is never null itself, the check for a null caller callback has to sit inside it; otherwise passing null would throw on the request thread. A two-argument variant passes instance 0, matching the existing pair.

Null and empty need to stay distinct. The header comment defines null as the result when no renderer, service or action is found, the post fails or an exception is thrown. The splitter returns null for null, so the list form keeps that meaning. A renderer that answers with an empty Actions value is a different case: the request worked and nothing is allowed. Splitting "" at commas gives one empty piece, which is dropped, so the caller receives an empty list. I state the distinction on the interface, because a caller who treats both alike might disable controls after a mere network failure.

The splitting rules are deliberately small. Each piece is trimmed, empty pieces are skipped, and a name that has already been collected is not added again. The renderer's order is kept by using an ArrayList, and with a handful of names a linear contains is cheap enough that a set would gain nothing. Case is left as sent, since the action names are defined with fixed spelling and folding them would hide what the device really said. I also don't filter against a list of known names: vendor extensions are legitimate, and dropping them silently would lose information.

Concretely, for "Play,Seek,Next" a caller today gets that one string; through the new method it gets three entries, Play, Seek and Next. For "Play, Stop,,Play" today's result is the same untidy text, whereas the new one is a list of Play and Stop: the space before Stop is gone, the empty entry between the two commas is skipped and the repeated Play appears once. The raw method still returns both inputs untouched. One limit remains: a name containing an escaped comma would be cut in two. The standard action names contain no commas, so I accept that instead of writing an escape-aware parser for a case I don't expect.

Two comments stop being accurate once this exists. The header says the class hands back the raw Actions string, and it now has to mention both forms and that null means the same in each. The comment on the private method should keep saying the value is returned as sent, but point to splitActionNames as the place where separate names come from. The only new imports are ArrayList and List.

Tests should pin the list for a plain answer such as "Play,Seek,Next", including its order, and for an untidy one with spaces, an empty entry and a repeat. An empty answer should give an empty, non-null list, and having no selected renderer should give null. A null callback should not throw. The existing expectation on the raw string should stay beside them unchanged, since it guards the promise that current callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the selected media renderer's AVTransport:1 service which transport actions it currently
- * allows and hands back the raw Actions string. The public methods run the request on a new thread
- * and pass its result to the callback from that thread. The result is null when no renderer,
- * service or action is found, the post fails, or an exception is thrown.
+ * allows and hands back the Actions value, either as the raw string or split into action names. The
+ * public methods run the request on a new thread and pass its result to the callback from that
+ * thread. In both forms the result is null when no renderer, service or action is found, the post
+ * fails, or an exception is thrown.
  */
 package com.oppo.swpcontrol.dlna.dmc.actions;
 
@@ -19,11 +20,22 @@
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMCGetCurrentTransportActions {
 	private static final CommonLog log = LogFactory.createLog();
 
 	public interface CurrentTransportActionsRequestCallback {
 		public void onGetCurrentTransportActions(String strActions);
+	}
+
+	/**
+	 * actionNames is null when the request failed and empty when the renderer answered that it
+	 * allows no action at the moment.
+	 */
+	public interface CurrentTransportActionNamesRequestCallback {
+		public void onGetCurrentTransportActionNames(List<String> actionNames);
 	}
 
 	/**
@@ -52,8 +64,27 @@
 	}
 
 	/**
-	 * The Actions value is returned as sent, without splitting it into separate action names; a
-	 * failed post only logs the control status and returns null.
+	 * Same request as syncGetCurrentTransportActions, but the callback gets the separate action
+	 * names, in the order the renderer sent them. The two-argument overload passes instance 0.
+	 */
+	public static void syncGetCurrentTransportActionNames(final Context context, final int instanceID, final CurrentTransportActionNamesRequestCallback callback) {
+		syncGetCurrentTransportActions(context, instanceID, new CurrentTransportActionsRequestCallback() {
+			@Override
+			public void onGetCurrentTransportActions(String strActions) {
+				if(callback != null) {
+					callback.onGetCurrentTransportActionNames(splitActionNames(strActions));
+				}
+			}
+		});
+	}
+
+	public static void syncGetCurrentTransportActionNames(final Context context, CurrentTransportActionNamesRequestCallback callback) {
+		syncGetCurrentTransportActionNames(context, 0, callback);
+	}
+
+	/**
+	 * The Actions value is returned as sent; splitActionNames turns it into separate action names
+	 * for the callers that want them. A failed post only logs the control status and returns null.
 	 */
 	private static String GetCurrentTransportActions(Context context, int instanceID) throws Exception {
 		String strActions = null;
@@ -94,4 +125,23 @@
 		return strActions;
 	}
 
+	/**
+	 * Splits an Actions value at its commas. Names are trimmed and keep their case and order; empty
+	 * entries and repeats are left out. A null value, meaning a failed request, stays null.
+	 */
+	private static List<String> splitActionNames(String strActions) {
+		if(strActions == null) {
+			return null;
+		}
+
+		List<String> actionNames = new ArrayList<String>();
+		for(String part : strActions.split(",")) {
+			String name = part.trim();
+			if(name.length() > 0 && !actionNames.contains(name)) {
+				actionNames.add(name);
+			}
+		}
+		return actionNames;
+	}
+
 }
